A network block currently reacts to every kind of remote connection event. When the remote link merely goes up or down, the block's parameters are rewritten and a parameter-set event fires, just as if the remote connection had been reconfigured. On an unstable link that means repeated parameter-set events with nothing new in the connection's definition.

Let whoever creates the listener choose, at construction, to follow only additions, removals and updates of the remote connection and leave connects and disconnects alone. Listeners created the way they are today must keep reacting to all five kinds.

The listener exists to keep a block's parameters in step with the connection on the remote device. As the class comment says, processNetworkEvent dispatches five connection types, and each one copies the remote device's IP and type code into the parameters and fires a parameter-set event. The filter starts by rejecting anything that is not an EthernetConnectionEvent and then goes straight on to the block's connection ID. At that point it never asks what kind of connection event it has, so a link coming up is treated like a connection being redefined.

These are two different sorts of news. Adding, removing or updating a remote connection changes its configuration, while CONNECTION_CONNECT and CONNECTION_DISCONNECT only report the state of the link. A link that drops and returns several times therefore produces a parameter-set event each time, usually carrying values the block probably already has. Whoever listens to those events may redo work for no gain. Some users of the class may still want that refresh, so I want this to be a choice and not a new rule.

The choice belongs in the constructor. Both places in the program that create this listener build it inline and hand it on without keeping a reference, so a setter would be awkward to reach. A second constructor taking a boolean fits that style, and it means the answer is fixed before the first event arrives. The existing one-argument constructor stays and delegates with false, so both callers compile unchanged and get the behaviour they have now.

I considered enforcing the option in the handlers for connect and disconnect instead. The filter is the better home, because deciding which events concern this block is already its job, and a refused event should not be treated as handled. It would also be possible to compare old and new values and stay quiet when nothing differs, but that would alter what existing listeners announce for every event type, which is more than is wanted here.

Take a block with connection ID 2 and a remote event of type CONNECTION_CONNECT. Today it passes the instanceof check, 2 is not at or below 0, and the event goes on to the remaining checks; if they hold, it is accepted and the parameter-set event fires. With the option on, the new check returns false immediately after the instanceof test and nothing is written or fired. With the option off, the new condition is false and the event carries on exactly as before.

With the same block and a CONNECTION_UPDATE event, both settings give the same result. The helper isLinkStateEvent answers true only for the connect and disconnect types and false for everything else, so an update reaches the connection ID check whichever constructor was used. Any type outside those two also falls to the default branch and is left to the existing checks, which keeps the option from silently swallowing something it does not describe.

There is one consequence to accept. If the block holds an outdated type code for the remote device, a connect event can correct it today; with the option on, the correction waits for the next addition, removal or update. That follows from what the option promises, and the constructor comment should state plainly that such events change nothing. The class comment needs a sentence too, since its list of acceptance conditions would otherwise be incomplete. Direct calls to processNetworkEvent do not consult the option; its cast already relies on the filter having run first, so I keep that division.

A test should build one listener through each constructor for a block whose other filter conditions hold. With the one-argument form, all five types must be accepted. With true, connect and disconnect must be refused while add, remove and update are still accepted, and with false the result must match the one-argument form. An event that is not an EthernetConnectionEvent must be refused in every case. It is also worth checking that the dispatching code really asks the filter before processing, which is probably so but decides whether the option has any effect.

@@ -4,7 +4,9 @@
  * refers back to the block's connection ID, its peer address is the local device's IP, and
  * EthernetConnectionUtil.isNetworkParameterInConsistent returns true for the block's parameters.
  * processNetworkEvent dispatches the five connection types, and each copies the remote device's IP
- * and type code into the parameters and fires a parameter-set event.
+ * and type code into the parameters and fires a parameter-set event. A listener created for
+ * configuration events only has a filter that also rejects connect and disconnect events, so a
+ * link going up or down leaves the block's parameters alone.
  */
 package DE.allevel.ad.net.event.network.block;
 
@@ -22,8 +24,25 @@
 
 	private INetworkBlock block;
 	
+	// When true, the filter rejects events that only report the state of the link.
+	private boolean configurationEventsOnly;
+	
+	/**
+	 * Creates a listener that reacts to all five connection event types.
+	 */
 	public RemoteConnectionEventBlockListener(INetworkBlock block){
+		this(block, false);
+	}
+	
+	/**
+	 * @param block the network block to keep up to date
+	 * @param configurationEventsOnly true to react only when the remote connection is added,
+	 *        removed or updated; connect and disconnect events then change nothing and fire
+	 *        no parameter-set event. False to react to all five types.
+	 */
+	public RemoteConnectionEventBlockListener(INetworkBlock block, boolean configurationEventsOnly){
 		this.block = block;
+		this.configurationEventsOnly = configurationEventsOnly;
 	}
 	
 	public IEthernetDevice getLocalDevice() {
@@ -70,6 +89,10 @@
 				if(!(evt instanceof EthernetConnectionEvent)){
 					return false;
 				}
+				// The link going up or down says nothing about the connection's configuration.
+				if(configurationEventsOnly && isLinkStateEvent(evt)){
+					return false;
+				}
 				NetworkParameter np = RemoteConnectionEventBlockListener.this.block.getNetworkParameter();
 				// A block whose connection ID is 0 or below accepts no connection event.
 				if(np.getConnectionId() <= 0){
@@ -108,6 +131,20 @@
 		};
 	}
 
+	/**
+	 * Tells whether the event only reports that the remote link went up or down, as opposed to
+	 * a change in how the remote connection is configured.
+	 */
+	private boolean isLinkStateEvent(INetworkEvent evt){
+		switch(evt.getEventType()){
+		case CONNECTION_CONNECT:
+		case CONNECTION_DISCONNECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean processNetworkEvent(INetworkEvent evt) {
 		// The cast relies on the filter having admitted only EthernetConnectionEvent instances.
 		EthernetConnectionEvent eevt  = (EthernetConnectionEvent)evt;
